The ranking row has a `selected` flag that nothing reads or sets, so there is no way to mark one row as the current pick. Callers need to be able to select or deselect a row, have its title shown in bold, and query the state.

Today `bindRow` stores the item and position, writes the rank number and title, and styles the diff text and indicator icon. The `selected` field is declared next to `item` and `position` but is never read or written. A row therefore cannot be marked, and nothing on screen tells a highlighted entry apart from the others. The flag is there, but nothing connects it to the view.

I want a public setter and getter, and a small private method that turns the flag into styling on the title view (`cf_ranking_body_row_tv`). I am not overriding `View.setSelected`. Lists call that for their own focus and press handling, and tying the row's highlight to it would make the highlight follow touch state instead of the caller's choice. So the new methods get their own names, `setRowSelected` and `isRowSelected`, and they leave the platform selection alone. For the styling I use `Typeface.create(displayTextView.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives the title and only switches between BOLD and NORMAL. Plain `setTypeface(tf, NORMAL)` would not remove bold from an already bold typeface, so it is not enough for deselection.

Rows are probably rebound after they are created, so the highlight must survive a new `bindRow` call. I apply the style at the end of `bindRow`, but only when `selected` is true. An unselected row that is bound keeps exactly the title styling it gets today. Any styling from the layout is probably not bold, but this way nothing changes for callers who never use the feature. Deselecting goes through `setRowSelected(false)`, which always applies NORMAL. Only `android.graphics.Typeface` needs to be imported. A test should check that selecting, then binding, keeps the title bold, and that deselecting returns it to normal.

For example, binding a row with diff "+3" today shows "3" in red with the up icon and a normal title. That stays the same after the change. If `setRowSelected(true)` is called first, the same bind shows the same diff but a bold title. `isRowSelected()` then returns true until `setRowSelected(false)` makes the title normal again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,5 +87,31 @@
 			diffTextView.setTextColor(Color.parseColor("#ff0d0b"));
 			indicatorView.setImageResource(R.drawable.trend_ic_05);
 		}
+		// A selected row keeps its bold title when it is bound again.
+		if (selected)
+		{
+			applySelection();
+		}
+	}
+
+	/**
+	 * Marks this row as the selected one; the title is shown in bold while selected.
+	 */
+	public void setRowSelected(boolean selected)
+	{
+		this.selected = selected;
+		applySelection();
+	}
+
+	public boolean isRowSelected()
+	{
+		return selected;
+	}
+
+	private void applySelection()
+	{
+		TextView displayTextView = (TextView)findViewById(R.id.cf_ranking_body_row_tv);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		displayTextView.setTypeface(Typeface.create(displayTextView.getTypeface(), style));
 	}
 }
